The cover shown when a document has no pages always gets a 3:4 frame. Its height follows the thumbnail scale and its width is fixed at three quarters of that height. Covers with other proportions, such as 2:3 magazine covers or square artwork, therefore sit in a frame of the wrong shape and are letterboxed or distorted depending on how the image is scaled. Integrators need a way to choose the cover's width-to-height ratio, or to have it follow the image's own proportions. The height and the centred placement should stay as they are, and 3:4 should remain the default.

Today resetCoverView turns the recorded thumbnail scale and centre into a frame inside the parent. It takes the parent's height as w and its width as f. The cover height v is thumbScale() times w, and the width a is always v times 0.75. The horizontal origin x is half of f minus a, so the cover is centred. Because 0.75 is written directly into that calculation, every cover gets a 3:4 frame whatever image it holds, and nothing on the control can change that.

The ImageView is created in coverView() without a scale type. It probably keeps the platform default of fitting the image inside the frame while keeping its proportions. A 2:3 cover in a 3:4 frame then shows empty bands at the sides, and a square one shows bands above and below. If a caller switches to a fill or crop scale type, the image is distorted or cut instead. Either way the cover does not line up with the thumbnail slot the layout is meant to reproduce. The constant is the cause, so the constant is what needs to become configurable.

I want two things. First, an explicit ratio that an integrator can set per publication, with the current 0.75 as the default so existing screens stay pixel for pixel the same. Second, an option to take the ratio from the intrinsic size of the drawable the cover shows, because the app often only learns the cover's shape when it loads the image. I keep the two apart, as a float holding the configured ratio and a boolean flag for following the image. I did consider a single setter with zero or a negative number meaning "use the image". That would give a meaningless number a hidden meaning and make an accidental zero silently change behaviour, so the explicit setter rejects anything that is not a positive, finite number with an IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining bad input.

The effective ratio is worked out in one private helper, effectiveCoverAspectRatio, which resetCoverView calls where the 0.75 used to be. When following the image is on and _coverView exists and has a drawable, the helper divides the intrinsic width by the intrinsic height. Drawables with no intrinsic size, such as a plain colour, report -1, so I require both dimensions to be greater than zero before trusting them. In every other case, including before the cover has been created or while no image is set, the helper returns the configured ratio. The cover therefore always gets a sensible ratio and never a zero or negative one. The helper reads _coverView directly instead of calling coverView(). That way asking for the ratio never has the side effect of creating the RelativeLayout and appending it to the parent.

Only the width changes. The height v, the vertical terms tv, yp and yh, and the tablet button-space adjustment all come from the thumbnail scale and centre and the theme, and the new ratio does not touch them. Because x is still computed from a, any ratio keeps the cover horizontally centred in the parent.

Here are the numbers from the existing worked example: a parent 1000 high and 600 wide, with thumbScale 0.2. Today v is 200, a is 150 and x is 225. With the default ratio the new code gives exactly the same values. With a ratio of 2/3, v stays 200, a becomes about 133.33 and x becomes about 233.33, so the narrower cover is still centred. With following the image turned on and an 800 by 1200 drawable, the helper returns 800/1200, which gives the same 133.33 and 233.33. With a colour drawable instead, the helper falls back to the configured ratio, which is 0.75 unless someone changed it, and the frame is the familiar 150 wide at x 225.

Both setters call layoutSubviews() right away, just as setDataSource already does after changing visibility, so a new ratio takes effect without waiting for the next layout pass. This is safe before the control is attached. layoutSubviews calls resetCoverView, which returns early when coverView() yields null, and coverView() yields null whenever there is no parent and no cover has been created yet. The frame is only recomputed during layout, so when the image changes while following the image is on, the caller has to trigger a layout again. I document that on the setter and do not try to watch the ImageView for drawable changes, which would need a subclass or a listener the control does not have.

The new members are plain public methods on the class, not additions to PPPagedDocControl. Other implementations of that interface probably have no cover, and ContentViewController constructs this class directly, so it can reach the new methods without a cast. Nothing callers do today changes. Construction, setDataSource, setThumbnailPositionWithTop and layoutSubviews behave as before under the default ratio. I also expose the default as a public constant so callers can restore it without repeating 0.75, and I add getters for both settings.

The ratio field is set by its initialiser, which runs after the superclass constructor. If the superclass were to lay out during construction, resetCoverView would still return early, because no parent exists yet. So reading the ratio before the initialiser has run is not a concern in practice.

Two comments have to follow the code. The worked example in resetCoverView now says that the 150 width comes from the default ratio and that x stays centred for any ratio. The class header gains a sentence saying the cover's width-to-height ratio defaults to 3:4 and can be set or taken from the image. The rest of the header remains accurate.

Tests should pin down the following. With no configuration, the cover frame for the 1000 by 600 parent and scale 0.2 is still 150 wide at x 225. After setting 2/3, the width is about 133.33 at x about 233.33, and the height and top are unchanged. Zero, a negative value, NaN and infinity each throw, and the stored ratio keeps its previous value. With following the image on, an 800 by 1200 bitmap gives the 2:3 frame. A drawable with no intrinsic size, or no drawable at all, falls back to the configured ratio. Turning the option back off returns to the configured ratio after the next layout.

I also keep the scope tight. I do not set a scale type on the ImageView, because callers may already rely on whatever they set. The visibility logic in setDataSource stays as it is, and so does the vertical placement.

@@ -5,12 +5,14 @@
  * teardown are forwarded to a PPPagedDocControlHelper built around it. setThumbnailPositionWithTop
  * records a scale and a centre, and each layoutSubviews pass turns them into the cover's frame
  * inside the parent. setDataSource decides which of the two views is visible and then lays them
- * out again.
+ * out again. The cover's width-to-height ratio defaults to 3:4; it can be set explicitly, or taken
+ * from the intrinsic proportions of the image the cover shows.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
      */
     private float _thumbScale, _thumbCenter;
 
+    /**
+     * Width-to-height ratio of the cover frame when it is not taken from the image. The default is
+     * the 3:4 portrait ratio.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
+
+    private float _coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
+    /**
+     * When set, resetCoverView sizes the cover from the intrinsic proportions of its drawable and
+     * falls back to _coverAspectRatio while no drawable with a known size is present.
+     */
+    private boolean _coverAspectRatioFromImage;
+
     private final PPPagedDocControlHelper helper;
 
     public PPPagedDocControlWithCover(Context context) {
@@ -115,6 +131,36 @@
 
     private void setCoverView(ImageView imageView) {
         _coverView = imageView;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, for example 0.75 for 3:4 or 2/3 for 2:3, and lays
+     * the cover out again. The height still follows the thumbnail scale; only the width changes.
+     */
+    public void setCoverAspectRatio(float widthOverHeight) {
+        if (!(widthOverHeight > 0.0f) || Float.isInfinite(widthOverHeight)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be a positive finite number: " + widthOverHeight);
+        }
+        _coverAspectRatio = widthOverHeight;
+        layoutSubviews();
+    }
+
+    public float coverAspectRatio() {
+        return _coverAspectRatio;
+    }
+
+    /**
+     * When enabled, the cover takes its ratio from the intrinsic size of the image it shows, so
+     * covers of any shape fill their frame. Set the image before enabling this, or call
+     * layoutSubviews after changing it, because the frame is only recomputed during layout.
+     */
+    public void setCoverAspectRatioFromImage(boolean fromImage) {
+        _coverAspectRatioFromImage = fromImage;
+        layoutSubviews();
+    }
+
+    public boolean isCoverAspectRatioFromImage() {
+        return _coverAspectRatioFromImage;
     }
 
     @Override
@@ -165,12 +211,13 @@
             return;
         }
 
-        // Worked example: a parent 1000 high and 600 wide with thumbScale 0.2 gives v = 200 (the
-        // cover height), a = 150 (a 3:4 width) and x = 225, which centres the cover horizontally.
+        // Worked example: a parent 1000 high and 600 wide with thumbScale 0.2 and the default
+        // cover ratio gives v = 200 (the cover height), a = 150 (a 3:4 width) and x = 225, which
+        // centres the cover horizontally. Any ratio keeps the cover centred, since x uses a.
         float w = ((ViewGroup)getParent()).getHeight();
         float f = ((ViewGroup)getParent()).getWidth();
         float v = thumbScale() * w;
-        float a = v * 0.75f;
+        float a = v * effectiveCoverAspectRatio();
         float x = (f - a) * 0.5f;
 
         PPTheme theme = PPTheme.currentTheme();
@@ -192,6 +239,21 @@
         super.layoutSubviews();
 
         resetCoverView();
+    }
+
+    /**
+     * The ratio resetCoverView uses: the image's intrinsic ratio when that option is on and the
+     * drawable reports a size, otherwise the configured ratio.
+     */
+    private float effectiveCoverAspectRatio() {
+        if (_coverAspectRatioFromImage && _coverView != null) {
+            Drawable drawable = _coverView.getDrawable();
+            // Drawables without an intrinsic size, such as plain colours, report -1 here.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+            }
+        }
+        return _coverAspectRatio;
     }
 
     @Override
